Several post-login outcomes leave no trace in the logs. If the home screen is not launched because the feature is missing, if a pending deep link leads nowhere, if key reinstatement is skipped, or if the second reinstatement fails, nothing is recorded. Errors that end the background job or the status stream are not recorded here either. Support then cannot tell a deliberate skip from a fault. Record each of these outcomes through the existing activity logger, along with successful launches. Log no more of a deep link than its host, and leave control flow and propagated errors unchanged.

The post-login work has several ways to end early, and most of them are silent. The home screen step returns when `featureManager.getFeature` gives null, the key step returns when `hasDeliveredCAK()` is false, and the last `runCatching` in the key step drops its result. In the logs, none of these outcomes has an entry of its own. I want each of them to leave one entry that says which step it was and what happened.

The background job is the most serious gap. `syncIfAuthorized()` and `paakInitializerFlow()` run one after the other inside a `launch` on a fresh scope, with nothing around them. If the sync throws an `IllegalStateException`, the key step never starts and the exception goes to the uncaught exception handler, with no entry from this class. A `CancellationException` is worse for diagnosis. If the sync uses a timeout internally and lets it escape, `launch` treats that as cancellation, so the job ends and nobody is told that the keys were not reinstated.

I therefore wrap both calls in one `try` that logs any `Throwable` and throws it again. Normally I would keep cancellation out of an error log, but the comment above the `launch` says that this scope is never cancelled here. A cancellation that arrives at this point most likely comes from one of the two calls, which is exactly the case that is invisible today. Rethrowing matters because swallowing the exception would let the job count as successful and would hide a crash that surfaces now. Letting the key step run after a failed sync might be sensible, but it would change behaviour, and this task is only about diagnostics.

The other place where an error ends everything is the status stream. `onLogin()` runs inside `onEach`, so an exception from it terminates the `Completable`, and later statuses are no longer handled by that subscription. I add `doOnError` after `flatMapCompletable`, which observes the error and still passes it to the subscriber. This one spot covers errors from the status flow itself as well as those from the home screen step. `ApplicationModule` provides this class as a `ComponentStarter`, so the subscriber is probably generic start-up code that cannot say which step broke.

Because of that, I do not log in the `InvocationTargetException` handler around the reflective launch. Its comment says that the underlying exception is rethrown, so the same failure would reach `doOnError` and appear twice. The launch does get an entry on success, placed directly after `method.invoke(context, intent)`, so it is written only if the call returns normally. It also says whether a deep link was attached, which is the first question when a user lands on the plain home screen.

The deep link case needs its own entry. When `uri` is not null but `deepLink` is, the intent gets no extra and the home screen opens as if no link had been pending. Since the URI has already been taken from `deepLinkLoginCache`, it is probably gone by then, and the log is the only place left to learn about it. I test for both conditions, so a login without a pending URI does not produce this entry.

What that entry contains needs some care. A path or query can hold identifiers or tokens, and an activity log is the wrong place for them. The host is usually enough to tell which family of links is unhandled, so I log only `uri.host`. Take a pending URI with host `a` and path `/b` that resolves to null. Under the present code the home screen opens without the extra and nothing is written. Under the new code there is one entry with the outcome "deep link dropped" and the detail "no match for host a", followed by "launched" with "deep link attached: false" once the launch call returns.

For the key step, the early return gets an entry saying that `hasDeliveredCAK` is false. The second reinstatement, which runs when `isTfitLessEnabledNonSuspend()` is true, keeps its `runCatching` but gains an `onFailure`. Suppose `reinstateKeys(true)` throws an `IllegalStateException`. Today the `Result` is discarded and the function returns as if all were well. With the change, the function still returns normally, but `logError` receives that exception with the message "Repeat key reinstatement failed". The comment there says that errors are discarded, so it has to be corrected as well.

I also record a successful second reinstatement. Without that entry, a log with no failure would still leave open whether the flag was off or the keys were reinstated again. I do not add an entry for the flag being off, because the absence of both a success and a failure entry already says so, provided that the job itself did not fail.

All of this goes through two small private helpers, `logStep` for decisions and results and `logFailure` for exceptions, with the step names as constants. Calling `dynatraceLoggerProvider` directly at every place would work, but the wording would drift and the entries would be harder to search. `android.util.Log` would avoid the question of how the activity logger behaves, but the entries would then stay on the device and be separate from the key step's existing action.

One thing still has to be checked: some of the new entries are written outside the span between `logAction` and `endAction`. The logger probably accepts that, but if it attaches details only to an open action, those entries could be lost. Volume should be acceptable, although the skip entries repeat for every emitted status, because `onLogin()` runs on each one.

A test with a recording logger should pin down the entries together with the unchanged behaviour. A missing feature should give one "skipped" entry and leave `takeUri()` uncalled. A status flow that throws should give one error entry and deliver the same exception to the subscriber. A sync that throws a `CancellationException` should be logged, with the key step not started. A failing `reinstateKeys(true)` should be logged without making the job fail. For the dropped link, the test should also assert that neither path nor query appears in any entry.

@@ -63,13 +63,25 @@
             onLogin()
         }.asObservable()
         .flatMapCompletable { return@flatMapCompletable Completable.complete() }
+        .doOnError { error ->
+            // The stream ends here, so this subscription handles no later status. The error still
+            // reaches the subscriber.
+            logFailure(STATUS_STEP, error)
+        }
 
     suspend fun onLogin() {
         // The scope is created per call and never cancelled here; the sync step finishes before
         // key reinstatement starts.
         CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
-            sendWatchPairingDataUseCase.syncIfAuthorized()
-            paakInitializerFlow()
+            try {
+                sendWatchPairingDataUseCase.syncIfAuthorized()
+                paakInitializerFlow()
+            } catch (error: Throwable) {
+                // Cancellation is logged too: a timeout escaping from one of these calls would
+                // otherwise end the job without a trace. Rethrown, so the job still fails.
+                logFailure(BACKGROUND_STEP, error)
+                throw error
+            }
         }
         launchHomeScreen()
     }
@@ -80,7 +92,11 @@
 
     private suspend fun pushFp5EnabledUsersToEnterFp5HomeScreen() {
         // Without the feature, nothing launches and the pending URI is never read.
-        val feature = featureManager.getFeature(Fp5Feature::class.java) ?: return
+        val feature = featureManager.getFeature(Fp5Feature::class.java)
+        if (feature == null) {
+            logStep(HOME_SCREEN_STEP, "skipped", "feature not available")
+            return
+        }
         val uri = deepLinkLoginCache.takeUri()
         val deepLink = if (uri != null) {
             val request = UriHolder(uri)
@@ -89,6 +105,10 @@
             deeplinkNavigatorManager.resolveDeepLink("${uri.host}${uri.path}", null, request) as String?
         } else {
             null
+        }
+        if (uri != null && deepLink == null) {
+            // Only the host is logged; the path and query may carry personal data.
+            logStep(HOME_SCREEN_STEP, "deep link dropped", "no match for host ${uri.host}")
         }
         var intent = feature.getLaunchIntent(context, emptyMap())
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -100,6 +120,7 @@
         try {
             method.isAccessible = true
             method.invoke(context, intent)
+            logStep(HOME_SCREEN_STEP, "launched", "deep link attached: ${deepLink != null}")
         } catch (e: InvocationTargetException) {
             // Rethrows the underlying exception so callers see the real failure rather than the
             // reflection wrapper.
@@ -112,7 +133,10 @@
      * and reinstates them once more with the flag set when TFIT-less mode is enabled.
      */
     private suspend fun paakInitializerFlow() {
-        if (!preferenceManager.get().hasDeliveredCAK()) return
+        if (!preferenceManager.get().hasDeliveredCAK()) {
+            logStep(KEYS_STEP, "skipped", "hasDeliveredCAK is false")
+            return
+        }
         val logger = dynatraceLoggerProvider
         logger.logAction(LogTag.tag(), "")
         // A failure here is logged but does not stop the flag-set reinstatement below.
@@ -124,11 +148,37 @@
             error.printStackTrace()
         }
         logger.endAction(LogTag.tag(), "")
-        // Errors from the config check or this reinstatement are discarded.
+        // Errors from the config check or this reinstatement are logged and go no further.
         runCatching {
             if (paakConfig.isTfitLessEnabledNonSuspend()) {
                 paakInitializer.get().reinstateKeys(true)
+                logStep(REPEAT_KEYS_STEP, "done", "reinstated with the flag set")
             }
+        }.onFailure { error ->
+            logFailure(REPEAT_KEYS_STEP, error)
         }
     }
+
+    /**
+     * Records a decision or result that is not an error: the step, its outcome and the detail
+     * that explains it.
+     */
+    private fun logStep(step: String, outcome: String, detail: String) {
+        dynatraceLoggerProvider.logWithDetails(LogTag.tag(), step, outcome, detail)
+    }
+
+    /**
+     * Records an exception that ended the given step. Whether it is rethrown is up to the caller.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        dynatraceLoggerProvider.logError(LogTag.tag(), "$step failed", error)
+    }
+
+    private companion object {
+        const val STATUS_STEP = "Post-login status stream"
+        const val BACKGROUND_STEP = "Post-login background job"
+        const val HOME_SCREEN_STEP = "Home screen launch"
+        const val KEYS_STEP = "Key reinstatement"
+        const val REPEAT_KEYS_STEP = "Repeat key reinstatement"
+    }
 }
